On the records screen, the pull-to-load-more spinner stops almost as soon as it starts, long before the next page has arrived. Because it stops early, the user can pull again while the first request is still running. Each pull raises the page number, so pages get requested twice in a row or arrive out of order. The header refresh path has the same problem.

The pull indicator should stay up until a reply for that request has come back, whether the reply is success, no more data, no data or an error. It should then end reliably, including when an appended page cannot be shown.

Both pull branches in the refresh listener start a polling thread. The thread waits until a volatile flag becomes true and then runs FinishRefresh, which calls onRefreshComplete on the main thread. The footer branch waits on refreshableFailure and the header branch waits on refreshable. Both flags are initialised to true. Neither pull branch sets its flag to false before sending the request, so the wait loop sees true on its first check, breaks at once and ends the indicator. The waiting mechanism exists, but it has never waited for anything.

Take a concrete run. Page is 1 and the user pulls from the bottom. The page becomes 2, isAddMoreData becomes true, and addMoreData sends the request. The poller finds refreshableFailure true and finishes the refresh straight away. The spinner disappears while page 2 is still in flight. A second pull now raises the page to 3 and sends another request, and the list has no guarantee about which reply lands first. As long as the indicator stays in its refreshing state, the pull library probably refuses to start a new refresh. Releasing it early is what opens the door to the double bump.

The fix has two halves. Each pull marks its load as pending by clearing its own flag before it sends the request. After the change, the footer sets refreshableFailure to false and the header sets refreshable to false. The other half is that every reply that can end a request must set the flags back to true. Otherwise the now-working wait would spin forever.

Going through the handler cases: 10 already sets both flags. 30 sets only refreshableFailure. 20 sets only refreshableFailure. 200, the append reply, sets neither, and it skips onRefreshComplete entirely when winAdapter is null. That happens whenever the first load came back empty, so a footer pull after an empty first load would leave the poller looping forever once the flag is really cleared. So 200 releases both flags up front, before its null check. 30 and 20 gain refreshable = true as well, so a header pull that meets one of those replies also stops waiting. 100 already resets the flag it consumes in each of its non-default branches. A header pull that set refreshable false falls into the branch that assigns refreshable = true.

I prefer "every reply returns both flags to idle" over tracking exactly which pull is pending. Only one pull can be outstanding once the indicator really stays up. Resetting both flags is harmless for the one that was already true. The state also stays simple: both flags true means nothing is pending, which is what the 100 branches already assume.

The two anonymous threads are identical except for the flag they read. Since their exit condition is now what matters, I want that logic in one place. I fold them into a single private method that takes whether the wait is for a footer pull. It loops while the matching flag is false, sleeping 200 ms as before, then runs FinishRefresh. The behaviour matches the old loops when the flag is already true, so nothing about the happy path changes except that the wait now actually waits. I keep FinishRefresh rather than posting to the handler, so the way the indicator is closed stays as it was.

A side effect needs checking. The 100 branch where refreshable is true and refreshableFailure is false, which jumps to item (page - 1) * 6, could never run before, because refreshableFailure was never false. It now runs if a footer load is answered with 100 instead of 200. It also runs if onResume's setData reply arrives while a footer load is pending. The append reply from MyWinGoodsListBiz is probably 200, so the first case is unlikely. The second is a narrow overlap in which the branch still resets the flag correctly. I accept that, because that branch's own comments show it was written for exactly this state.

Message 20 keeps giving the page back when isAddMoreData is set and page is above 1. It now also releases the header wait. On the earlier example, a failing page 2 load now keeps the spinner until the error arrives. Page drops back to 1 and the spinner ends within one 200 ms tick. Under the present lines the spinner would already have gone, and a second pull in the meantime would have pushed the page to 3 before the rollback brought it to 2.

The field comments describe when each flag becomes true. I rewrite them to say that a pull clears the flag and that the reply cases release it. Otherwise they would keep claiming that only some replies set it. The comment on case 200 said the indicator is not reset when the page is ignored. I change it to say that FinishRefresh resets the indicator once the wait ends.

A test should pin down four things. After a footer pull and before any reply, the list is still refreshing. Each of 200, 30, 10 and 20 ends the refresh. A 200 that arrives while winAdapter is null still ends it. After a failed load-more the page returns to its previous value, so the next pull asks for the same page again.

@@ -51,13 +51,15 @@
 
     /**
      * Volatile because the polling thread started by a footer pull reads it while the handler
-     * writes it on the UI thread; that wait loop ends once it is true, and the handler sets it
-     * true on the no-data, no-more-data and error replies.
+     * writes it on the UI thread; a footer pull sets it false before its request, that wait loop
+     * ends once it is true again, and the handler sets it true on the append, no-data,
+     * no-more-data and error replies.
      */
     private volatile boolean refreshableFailure = true;
     /**
-     * Also read by a polling thread: the header-refresh wait loop ends once this is true, and
-     * messages 100 and 10 leave it true.
+     * Also read by a polling thread: a header pull sets it false before its request, the
+     * header-refresh wait loop ends once this is true again, and messages 100, 200, 30, 10 and
+     * 20 leave it true.
      */
     private volatile boolean refreshable = true;
     private int tag = 0;
@@ -126,8 +128,12 @@
                     break;
 
                 case 200:// 加载更多请求网络获取数据
+                    // Any append reply finishes the pending load, so the wait started by the pull
+                    // ends even when the page cannot be shown.
+                    refreshableFailure = true;
+                    refreshable = true;
                     // Appends only when a first list and its adapter already exist; otherwise the
-                    // page is ignored and the indicator is not reset here.
+                    // page is ignored and FinishRefresh resets the indicator once the wait ends.
                     if (null != myWyjListEntity && null != winAdapter) {
                         // From here the field holds only the newest page, while the adapter keeps
                         // the accumulated rows.
@@ -154,6 +160,7 @@
                 // 如果没有更多数据了
                 case 30:
                     refreshableFailure = true;
+                    refreshable = true;
                     new ToastShow(MyWyjRecordListActivity.this, getResources().getString(R.string.no_more_data));
                     pullToRefreshListView.onRefreshComplete();
                     break;
@@ -185,7 +192,7 @@
                 case 20:
                     String error_msg = (String) msg.obj;
                     // The error text is shown, a failed load-more gives its page back, and the
-                    // footer wait is released.
+                    // footer and header waits are released.
                     new ToastShow(MyWyjRecordListActivity.this, error_msg);
                     // Example: a footer pull moves page from 2 to 3; if that request fails, page
                     // drops back to 2 so the next pull asks for 3 again. The page > 1 check keeps
@@ -194,6 +201,7 @@
                         page = page - 1;
                     }
                     refreshableFailure = true;
+                    refreshable = true;
                     break;
 
             }
@@ -273,28 +281,11 @@
                     // number.
                     page = page + 1;
                     isAddMoreData = true;
+                    // Marks the load as pending so the indicator stays until a reply arrives.
+                    refreshableFailure = false;
                     addMoreData();
 
-                    // Checks every 200 ms off the main thread until the handler marks the load
-                    // finished, then hands over to FinishRefresh so onRefreshComplete runs on the
-                    // UI thread.
-                    new Thread() {
-                        public void run() {
-
-                            while (true) {
-                                if (refreshableFailure) {
-                                    break;
-                                } else {
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            new FinishRefresh().execute();
-                        }
-                    }.start();
+                    waitForReply(true);
 
                 }
                 // 判断listview滑动顶部，需要刷新数据
@@ -305,26 +296,11 @@
                     page = 1;
                     myWyjListEntity.clear();
                     isAddMoreData = false;
+                    // Marks the refresh as pending so the indicator stays until a reply arrives.
+                    refreshable = false;
                     Refresh();
 
-                    new Thread() {
-                        public void run() {
-
-                            while (true) {
-                                if (refreshable) {
-                                    break;
-                                } else {
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            new FinishRefresh().execute();
-                        }
-
-                    }.start();
+                    waitForReply(false);
 
                 }
 
@@ -342,6 +318,26 @@
         frame = new LoadFrame(this, "");
         new MyWinGoodsListBiz(this, handler, frame, page, pageSize, isAddMoreData);
 
+    }
+
+    /**
+     * Checks every 200 ms off the main thread until the handler marks the pending load finished,
+     * then hands over to FinishRefresh so onRefreshComplete runs on the UI thread. A footer pull
+     * waits on refreshableFailure, a header pull on refreshable.
+     */
+    private void waitForReply(final boolean footer) {
+        new Thread() {
+            public void run() {
+                while (footer ? !refreshableFailure : !refreshable) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                new FinishRefresh().execute();
+            }
+        }.start();
     }
 
     /**
